The shared title-bar helpers only accept an activity and search its whole window for the bar. When several pages in one window each carry the shared bar, as fragments can, a page that sets its title, back button or right button changes whichever bar comes first, which may belong to another page.

A page should be able to set up the bar inside its own view, with everything the helpers offer today: title, colour, transparency, back action, back image, right image and right text. Bars in the same window must not affect each other. Existing activity calls must keep working exactly as they do.

All the title-bar helpers work the same way. They take an activity, call `activity.findViewById` with one of the fixed `yxstitle_` ids, and act on what comes back. The lookup starts at the top of the window and returns the first view with that id. That is right when the window holds one bar, and it is the only case these helpers can express.

The trouble starts when one activity hosts several pages and more than one of them includes the shared bar. The ids are fixed, so every bar in the window has the same `yxstitle_Title`, `yxstitle_Back` and `yxstitle_TvRight`. The search knows nothing about which page is asking. I cannot tell from these lines which layouts do this today, but the app has fragment pages such as `LiveTKFragment`, so a second bar in one window is probably a practical case.

A concrete example shows it. Suppose a window holds two pages, the first titled "A" and the second titled "B", and the second page calls `setTitle(activity, "Orders")`. Under the present lines `findViewById` returns the first page's title view, so the first page now reads "Orders" and the second still reads "B". Nothing fails, which makes the mistake easy to miss until someone switches pages.

The click helpers have a worse version of the same fault. If the second page calls `setRightListener(activity, "Save") { ... }`, the text and the listener both land on the first page's right button. Since a later call replaces an earlier click, the first page loses its own action, and the second page's button stays as the layout left it.

The root of it is that the scope of the lookup is tied to the activity. What a page has is its own view, and `View.findViewById` searches only that view and what lies below it. So the bar logic should work from a root view, and the activity helpers should become the special case where that root is the whole window.

I considered adding a second version of each helper that takes a `View`. That gives twelve public functions where there are six, and a page that sets a title, a back action and a right button would pass the same root twice. A small nested class, `TitleBar(root)`, holds the root once and offers the same operations. A page can then write `TitleBar(view).apply { ... }` and set everything in one place.

I also considered accepting a `Fragment` and reading its `view`. That property is still null while `onCreateView` is running, and these helpers quietly do nothing when a view is missing, so a call made there would vanish without a trace. Taking the inflated `View` directly avoids that, and it also serves a bar in a dialog or any other inflated layout.

The logic should exist only once. The bodies move into `TitleBar`, and each activity helper passes its arguments on to a bar built over `activity.window.decorView`. An activity's `findViewById` ends in the same search of the decor view once the content is set, so the existing calls reach the same views. Their signatures and defaults stay as they are, and so every present call still compiles.

Inside `TitleBar` I look the views up through property getters rather than storing them in the constructor. Each lookup except the background's carries a cast to `ImageView` or `TextView`, and today a helper casts only the view it is about to use. Resolving all five views up front would cast views the caller never asked for, and a layout that uses a different widget for one of them could start throwing. Getters keep that exposure where it is, and they also let a bar be built before its content is inflated.

The back button needs two operations, because the present helper chooses between finishing the activity and running `goBackListener`. I split them into `setBackToFinish(activity)` and `setBackListener(goBackListener)`, and `setTitleAndFinish` keeps the choice between them. A page with its own back action then needs no activity, while finishing still receives an `AppCompatActivity`, which is what `FinishActivityClick` is given now.

Several small behaviours have to survive the move. `setTitle` returns early when there is no title view, so the transparent background is skipped as well. A null title keeps the text and a `colorRes` of 0 keeps the colour. The right image becomes visible even when `imgRes` is 0 and no click is passed. `setTitleAndFinish` still sets the title before it touches the back button, so a bar without a back button gets its text and transparency.

With the new lines, the second page calls `TitleBar(secondView).setTitle("Orders")`. The search starts at `secondView`, so the second title changes from "B" to "Orders" and the first stays "A". For a plain activity, `setTitleAndFinish(activity, "Settings")` sets the title to "Settings" and attaches `FinishActivityClick` to the back button, both before and after the change.

One limit remains. If a page's own layout has no bar but it hosts a child page that does, a search from the outer view still finds the child's bar. That follows from searching by id, and the remedy is for the child to use its own view. The comments should say plainly that the activity helpers search the whole window and that a page inside a window builds its own bar, and the file's opening comment needs the same correction.

A test should inflate two copies of the shared bar under one parent, build a `TitleBar` for the second, and check that the title, right text, right click and back click change only there. It should also cover a root with none of the ids, where every method must return without throwing, and a `setTitle(null)` call that leaves the text alone. For the activity helpers, one test on a single-bar layout should confirm that the back button finishes the activity by default, and that it runs `goBackListener` instead when one is passed.

@@ -4,8 +4,10 @@
  * their own fields, sign it with Utils.md5 and post it through MyOkGoUtils, handing the reply to a
  * named callback object. Methods that take lambdas pass them to that callback, so the caller acts
  * on the result later. loginSuccess begins a session by writing the user keys and logging into IM.
- * checkLogin ends it when IM reports a login elsewhere. The title-bar helpers look up fixed view
- * ids and do nothing when the layout lacks them.
+ * checkLogin ends it when IM reports a login elsewhere. TitleBar sets up the shared title bar
+ * below one root view: it looks up fixed view ids and does nothing when the layout lacks them. The
+ * title-bar helpers that take an activity use a TitleBar over the whole window. A page that fills
+ * only part of a window, such as a fragment, builds a TitleBar over its own view instead.
  */
 package com.dorvidex.taoke.utils
 
@@ -348,18 +350,17 @@
     /**
      * 设置标题栏文字，左侧按钮关闭页面；传入 goBackListener 时左侧按钮改为执行它（不关闭页面）。
      * flag true makes the title bar transparent.
+     * 在整个窗口内查找标题栏；Fragment 等页面自带标题栏时请用 TitleBar(view)。
      */
     fun setTitleAndFinish(activity: AppCompatActivity, title: String?, flag: Boolean = false, goBackListener: (() -> Unit)? = null) {
+        val bar = windowTitleBar(activity)
         // setTitle runs first, so the text and transparency are applied even when the layout has
         // no back button.
-        setTitle(activity, title, flag)
-        val back = activity.findViewById<ImageView>(R.id.yxstitle_Back) ?: return
+        bar.setTitle(title, flag)
         if (goBackListener == null) {
-            // Without goBackListener, the back button finishes the activity through
-            // FinishActivityClick.
-            back.setOnDoubleClickListener(FinishActivityClick(activity))
+            bar.setBackToFinish(activity)
         } else {
-            back.setOnDoubleClickListener(TitleClick { goBackListener() })
+            bar.setBackListener(goBackListener)
         }
     }
 
@@ -367,45 +368,125 @@
      * 只改标题栏：title 为 null 时保留原文字，colorRes 为 0 时保留原颜色
      */
     fun setTitle(activity: Activity, title: String?, flag: Boolean = false, colorRes: Int = 0) {
-        val titleView = activity.findViewById<TextView>(R.id.yxstitle_Title) ?: return
-        if (title != null) titleView.text = title
-        // colorRes is a resource id resolved through UIUtils.getColor. 0 means keep the colour, so
-        // a real resource is needed to change it.
-        if (colorRes != 0) titleView.setTextColor(UIUtils.getColor(colorRes))
-        // A true flag clears only the yxstitle_Gen background. False leaves the background as it
-        // is and does not restore an earlier one.
-        if (flag) activity.findViewById<View>(R.id.yxstitle_Gen)?.setBackgroundColor(Color.TRANSPARENT)
+        windowTitleBar(activity).setTitle(title, flag, colorRes)
     }
 
     /**
      * 标题栏右侧图片：imgRes 为 0 时不换图，不传 click 时保留原来的点击
      */
     fun setRightImgListener(activity: Activity, imgRes: Int, click: ((ImageView?) -> Unit)? = null) {
-        val img = activity.findViewById<ImageView>(R.id.yxstitle_TvRight_img) ?: return
-        // The image is made visible on every call, even when neither imgRes nor click changes
-        // anything.
-        img.visi()
-        if (imgRes != 0) img.setImageResource(imgRes)
-        if (click != null) img.setOnDoubleClickListener(SetRightImgListener(click))
+        windowTitleBar(activity).setRightImgListener(imgRes, click)
     }
 
     /**
      * 标题栏右侧文字按钮
      */
     fun setRightListener(activity: AppCompatActivity, text: String, click: (View) -> Unit) {
-        val right = activity.findViewById<TextView>(R.id.yxstitle_TvRight) ?: return
-        right.visi()
-        right.text = text
-        // Each call replaces the earlier click. setRightText later changes only the text and keeps
-        // this listener.
-        right.setOnDoubleClickListener(SetRightListener(click))
+        windowTitleBar(activity).setRightListener(text, click)
     }
 
     fun setRightText(activity: AppCompatActivity, text: String) {
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight)?.text = text
+        windowTitleBar(activity).setRightText(text)
     }
 
     fun setLeftImage(activity: AppCompatActivity, res: Int) {
-        activity.findViewById<ImageView>(R.id.yxstitle_Back)?.setImageResource(res)
+        windowTitleBar(activity).setLeftImage(res)
+    }
+
+    /**
+     * Activity 的标题栏，在整个窗口内查找。
+     * With several bars in the window this is the first one found.
+     */
+    private fun windowTitleBar(activity: Activity) = TitleBar(activity.window.decorView)
+
+    /**
+     * root 之内的标题栏。同一窗口有多个标题栏时（如多个 Fragment 页面），每页用自己的 view 创建一个，互不影响。
+     * Only root and the views below it are searched. Every method does nothing when the layout
+     * lacks the view it needs.
+     */
+    class TitleBar(private val root: View) {
+
+        // Looked up on each use, so a method casts only the views it needs and the layout may be
+        // filled in after the TitleBar is built.
+        private val background: View?
+            get() = root.findViewById<View>(R.id.yxstitle_Gen)
+
+        private val titleText: TextView?
+            get() = root.findViewById<TextView>(R.id.yxstitle_Title)
+
+        private val backImage: ImageView?
+            get() = root.findViewById<ImageView>(R.id.yxstitle_Back)
+
+        private val rightText: TextView?
+            get() = root.findViewById<TextView>(R.id.yxstitle_TvRight)
+
+        private val rightImage: ImageView?
+            get() = root.findViewById<ImageView>(R.id.yxstitle_TvRight_img)
+
+        /**
+         * title 为 null 时保留原文字，colorRes 为 0 时保留原颜色，flag 为 true 时背景透明
+         */
+        fun setTitle(title: String?, flag: Boolean = false, colorRes: Int = 0) {
+            val titleView = titleText ?: return
+            if (title != null) titleView.text = title
+            // colorRes is a resource id resolved through UIUtils.getColor. 0 means keep the
+            // colour, so a real resource is needed to change it.
+            if (colorRes != 0) titleView.setTextColor(UIUtils.getColor(colorRes))
+            // A true flag clears only the yxstitle_Gen background. False leaves the background as
+            // it is and does not restore an earlier one.
+            if (flag) background?.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * 左侧按钮关闭 activity
+         */
+        fun setBackToFinish(activity: AppCompatActivity) {
+            backImage?.setOnDoubleClickListener(FinishActivityClick(activity))
+        }
+
+        /**
+         * 左侧按钮执行 goBackListener（不关闭页面）
+         */
+        fun setBackListener(goBackListener: () -> Unit) {
+            backImage?.setOnDoubleClickListener(TitleClick { goBackListener() })
+        }
+
+        /**
+         * 左侧按钮图片，保留原来的点击
+         */
+        fun setLeftImage(res: Int) {
+            backImage?.setImageResource(res)
+        }
+
+        /**
+         * 右侧图片：imgRes 为 0 时不换图，不传 click 时保留原来的点击
+         */
+        fun setRightImgListener(imgRes: Int, click: ((ImageView?) -> Unit)? = null) {
+            val img = rightImage ?: return
+            // The image is made visible on every call, even when neither imgRes nor click changes
+            // anything.
+            img.visi()
+            if (imgRes != 0) img.setImageResource(imgRes)
+            if (click != null) img.setOnDoubleClickListener(SetRightImgListener(click))
+        }
+
+        /**
+         * 右侧文字按钮
+         */
+        fun setRightListener(text: String, click: (View) -> Unit) {
+            val right = rightText ?: return
+            right.visi()
+            right.text = text
+            // Each call replaces the earlier click. setRightText later changes only the text and
+            // keeps this listener.
+            right.setOnDoubleClickListener(SetRightListener(click))
+        }
+
+        /**
+         * 只改右侧文字，不改变显示状态与点击
+         */
+        fun setRightText(text: String) {
+            rightText?.text = text
+        }
     }
 }
